A focus session can't really be ended. stop() does nothing, so after a session is stopped its elapsed time, progress and "MM:SS" label keep moving with the wall clock. Any value read afterwards, such as the minutes recorded from getProgress, depends on when it happens to be read.

resume() also shifts the start stamp even when the session is not paused. With no pause stamp this pushes the start far into the future, and elapsed time comes out negative.

Stopping should freeze the elapsed time, and pause/resume should only count real pauses. Elapsed time should never go below zero. Saved sessions must still load.

The class measures a focus session from wall-clock millisecond stamps. startTime marks the beginning. lastPauseTime marks the moment pause() was called, and resume() moves startTime forward by the paused span. getCountTime() turns all of this into whole seconds, and getProgress, isFinish and getShowText are all built on that. The lifecycle methods are start, stop, pause and resume. Of these, only pause is careful about its own preconditions.

stop() has an empty body. Nothing records that the session has ended, so getCountTime() keeps measuring up to the live clock. Take a session started at 1,000,000 ms and stopped at 1,600,000 ms. Read at 1,700,000 ms, it reports 700 seconds, not the 600 it actually ran. The program reads getProgress() and divides it by 60 to get minutes, probably when a session ends and is recorded. So the stored minutes depend on how long after stopping that read happens. The countdown label also keeps ticking toward "00:00" after the user has stopped.

resume() sets isPause to false unconditionally, subtracts lastPauseTime from now and adds the result to startTime. If the session is not paused, the shift is still applied. If pause was never called, lastPauseTime is 0 and the shift is the entire epoch value of now.

For example, take startTime 1,000,000, lastPauseTime 0 and resume at 1,000,500. startTime becomes 2,000,500. Elapsed time is then (1,000,500 − 2,000,500) / 1000 = −1000 seconds. getProgress returns −1000. In countdown mode with maxTime 1500, getShowText computes 1500 − (−1000) = 2500, so the label reads "41:40", which is more than the whole session. A second resume after a real one double-counts the same way. A pause stamp that lies ahead of now, because the clock was set back, would make the shift negative and add time that never passed.

I want one notion of where the measured span ends, used by every reader. That end is stopTime once the session is stopped, lastPauseTime while it is paused, and the live clock otherwise. I will put this choice in a small private helper next to getCountTime. getCountTime then only subtracts startTime and truncates.

I will keep the existing fallback. If a stamp is older than startTime, for instance because setStartTime was called again later, the live clock is used, just as the paused branch does today for a stale pause stamp. On top of that, getCountTime will clamp a span that ends before startTime to 0. That way no caller sees negative progress or a countdown label larger than maxTime.

To freeze the session I need a new field, stopTime, in milliseconds, with 0 meaning "still running". I considered reusing isPause: stop could simply pause the session. But isPause() is returned to the UI as the paused state, and stopping is a different thing from pausing. A later resume would also thaw a stopped session.

The config is probably persisted as JSON and read back through a reflective fromJson. A new field with default 0 therefore reads back from older saved data as a running session, which is what those sessions were. The existing field names and types stay as they are. I will add getStopTime, setStopTime and isStopped so the field behaves like the others and callers can ask whether the session has ended.

stop() records the stamp only the first time, so a repeated stop does not move the freeze point. If the session is paused with a valid pause stamp, one at or after startTime and not in the future, the freeze point is the pause stamp, not now. That keeps the paused span out of the result, the same way resume would have.

pause() gains one more condition: it does nothing once the session is stopped, so a stale pause cannot be recorded after the end. resume() returns immediately unless the session is paused and not stopped. When it does resume, it clears isPause. It shifts startTime only when lastPauseTime lies between startTime and now.

A stale pause stamp older than startTime shifts nothing. That matches getCountTime, which already measures with the live clock in that case, so the count continues without a jump.

start() currently only clears isPause. The program sets startTime itself before the session begins, and the session may also be restored from saved data and started again. So start() must not overwrite a start stamp that is already there. I will give start() a fresh stamp only when there is none (startTime not positive) or when the session had been stopped. Starting again after a stop begins a new session, not a continuation of the frozen one. In both cases the old pause stamp is cleared.

start() will clear stopTime and isPause as before. Its behaviour on an already-paused session stays as today, dropping the pause without shifting. Nothing in this task asks to change that.

Now the first example under the new lines. stop() at 1,600,000 sets stopTime to 1,600,000. A read at 1,700,000 finds stopTime at or after startTime and measures to it, giving 600 seconds. getProgress gives 600 in count-up mode, and in countdown mode with maxTime 1500 the label reads "15:00" and stays there.

The second example: resume() with isPause false returns at once. startTime stays 1,000,000 and a read at 1,000,500 gives 0 seconds, a label of "25:00" and progress 0.

If the session is paused at 1,300,000 and then stopped at 1,600,000, stopTime becomes 1,300,000 and the result is 300 seconds.

Some things stay as they are. getProgress, isFinish and getShowText keep their code and only get a better elapsed value. Count-up mode still never finishes and is still capped at appBackTime. The label format is unchanged. A session that is never stopped and resumed only after a real pause measures exactly as before. The header comment, the getCountTime comment and the resume comment need rewording so they describe stop, the clamp and the ignored resumes.

Tests should fix these points:
- Elapsed time is frozen after stop, and a second stop keeps the first stamp.
- Stopping while paused freezes at the pause point.
- resume without a pause, a double resume, and resume after stop leave startTime untouched.
- pause after stop is ignored.
- start after stop re-stamps startTime, while start with an existing stamp keeps it.
- A startTime in the future yields 0 progress and a countdown label of exactly maxTime.
- Deserialising data without stopTime gives a running session.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long a focus session has run, using wall-clock millisecond stamps, and turns that
- * into a finish check, a progress value and an "MM:SS" label. startTime and lastPauseTime are in
- * milliseconds, while maxTime, appBackTime and every computed value are whole seconds. pause
- * records the moment of pausing, and resume moves startTime forward by the paused span, so elapsed
- * time leaves it out. Mode 1 counts down from maxTime. Mode 2 counts up, and its progress is
- * capped at appBackTime.
+ * into a finish check, a progress value and an "MM:SS" label. startTime, lastPauseTime and
+ * stopTime are in milliseconds, while maxTime, appBackTime and every computed value are whole
+ * seconds. pause records the moment of pausing, and resume moves startTime forward by the paused
+ * span, so elapsed time leaves it out. stop ends the session and freezes the elapsed time at the
+ * moment it stopped (or at the pause point, if it was paused), so later reads of the progress and
+ * the label no longer move. Elapsed time never goes below zero. Mode 1 counts down from maxTime.
+ * Mode 2 counts up, and its progress is capped at appBackTime.
  */
 package com.mimeza.goalcountdown.focus;
 
@@ -15,6 +17,11 @@
     protected long lastPauseTime = 0;
     protected boolean isPause = false;
     /**
+     * Moment in milliseconds at which stop was called, or 0 while the session is still running.
+     * Saved data written without this field reads back as 0, that is, as a running session.
+     */
+    protected long stopTime = 0;
+    /**
      * Target length in seconds for countdown mode, compared directly against getCountTime.
      */
     protected int maxTime = 0;
@@ -46,16 +53,43 @@
         extraInfo = info;
     }
 
+    /**
+     * Ends the session and freezes the elapsed time. When the session is paused, the freeze point
+     * is the pause stamp, so the paused span is not counted. Calling stop again keeps the first
+     * stamp.
+     */
     public  void  stop() {
-
-    }
-
+        if(stopTime != 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(isPause && lastPauseTime >= startTime && lastPauseTime <= now) {
+            stopTime = lastPauseTime;
+        }
+        else {
+            stopTime = now;
+        }
+    }
+
+    /**
+     * Begins the session. A session that has no start stamp yet, or one that was stopped, starts
+     * again from now; a session that already has a start stamp keeps it, so starting a restored
+     * or freshly configured session does not reset its progress.
+     */
     public  void  start() {
+        if(startTime <= 0 || stopTime != 0) {
+            startTime = System.currentTimeMillis();
+            lastPauseTime = 0;
+        }
+        stopTime = 0;
         isPause = false;
     }
 
+    /**
+     * Records the moment of pausing. Pausing again, or pausing a stopped session, changes nothing.
+     */
     public  void  pause() {
-        if(!isPause) {
+        if(!isPause && stopTime == 0) {
             isPause = true;
             lastPauseTime= System.currentTimeMillis();
         }
@@ -64,11 +98,19 @@
 
     /**
      * Example: pausing at 1,000,000 ms and resuming at 1,030,000 ms adds 30000 to startTime, so
-     * the elapsed count continues from where it stopped.
+     * the elapsed count continues from where it stopped. Resuming a session that is not paused,
+     * or one that was stopped, changes nothing. A pause stamp older than startTime or later than
+     * now shifts nothing, because getCountTime already measures with the live clock then.
      */
     public void resume() {
+        if(!isPause || stopTime != 0) {
+            return;
+        }
         isPause = false;
         long now = System.currentTimeMillis();
+        if(lastPauseTime < startTime || lastPauseTime > now) {
+            return;
+        }
         long pausetime = now - lastPauseTime;
         // shift the start so the paused span is not counted
         startTime += pausetime;
@@ -76,26 +118,33 @@
 
     /**
      * Elapsed seconds, truncated by integer division: startTime 0 and now 125,500 ms give 125.
-     * While paused, the span ends at lastPauseTime, so the value stays frozen.
+     * While paused, the span ends at lastPauseTime, and once stopped it ends at stopTime, so the
+     * value stays frozen. A span that ends before startTime counts as 0.
      */
     private int getCountTime () {
         long now = System.currentTimeMillis();
+        long end = getCountEndTime(now);
         long totaltime = 0;
-        if(isPause) {
-            if(lastPauseTime >= startTime) {
-                totaltime =  (lastPauseTime - startTime) / 1000;
-            }
-            else {
-                // Reached when the pause stamp is older than startTime, for example after
-                // startTime was set again later; the live clock is then used.
-                totaltime =  (now - startTime) / 1000;
-            }
-        }
-        else {
-            totaltime = (now - startTime) / 1000;
+        if(end > startTime) {
+            totaltime = (end - startTime) / 1000;
         }
 
         return  (int)totaltime;
+    }
+
+    /**
+     * The moment, in milliseconds, at which the measured span ends.
+     */
+    private long getCountEndTime(long now) {
+        if(stopTime != 0 && stopTime >= startTime) {
+            return stopTime;
+        }
+        if(isPause && lastPauseTime >= startTime) {
+            return lastPauseTime;
+        }
+        // Reached while running, or when the stop or pause stamp is older than startTime, for
+        // example after startTime was set again later; the live clock is then used.
+        return now;
     }
 
     /**
@@ -179,6 +228,18 @@
         isPause = pause;
     }
 
+    public long getStopTime() {
+        return stopTime;
+    }
+
+    public void setStopTime(long stopTime) {
+        this.stopTime = stopTime;
+    }
+
+    public boolean isStopped() {
+        return stopTime != 0;
+    }
+
     public int getMaxTime() {
         return maxTime;
     }
